The home screen's recent-templates section lets the user switch between a one-column list and a two-column grid, but the choice does not stick. Every refresh of the recent list puts the grid back and resets the toggle to "big". That happens on each return to the home page and whenever a local template changes. The choice is also lost when the app restarts. The chosen style should survive refreshes, the empty state and restarts, with the grid still the default for users who never touch the toggle.

Today the selected display style lives nowhere except in the text of the toggle label. The click handler on ll_a_homepage_show_style reads homepage_fragment_show_style and compares it with context.getString(R.string.list). If they match, it switches to the grid and writes big. Otherwise it switches to the list and writes list. The label names the view currently on screen, so the UI state is the only record of what the user wanted.

The problem is that hide() and show() both write R.string.big and the big icon unconditionally. hide() also forces rv_a_homepage_recently_used to GONE and rv_a_homepage_recently_used1 to VISIBLE. Both are called from the callback that initTempList posts to the main thread, and initTempList runs from initData, from every onResume, and from the TemplateSaveFragment hook. The comment next to the hide() call already says so: a user who switched to the list sees the grid again after each refresh. Since onResume fires every time the user returns to the home page, the list view barely survives a round trip to another screen.

Here is a concrete case with the current lines. The user has recent templates, so canLoad is true and the grid is visible with the label reading big. They tap the toggle. The label is not list, so the else branch runs: the label becomes list, the list icon shows, the grid goes GONE and the linear list goes VISIBLE. They open the printer screen and come back. onResume calls initTempList, the non-empty callback calls hide(), and the screen is back to grid with label big. After a restart the choice is likewise gone, because nothing is stored.

What I want is a single source of truth for the style, separate from the label text. The label, icon and visibility are then derived from it. I'll add a private boolean showAsList, false meaning grid so that the default matches today's behaviour. Two helpers render it. applyShowStyleToggle sets only the label and icon. applyShowStyle also makes exactly one of the two RecyclerViews visible and then calls the toggle helper. hide() keeps its job of hiding the empty-state layout and the loading view, but delegates the list/grid part to applyShowStyle instead of hard-coding the grid. show() keeps both lists and the empty-state layout as they are. Instead of resetting the label to big, it calls applyShowStyleToggle, so the toggle still names the style the lists will use once templates exist.

The toggle handler becomes simpler. Under canLoad it flips showAsList, stores it and calls applyShowStyle. It no longer compares displayed text against a localized resource string. That comparison works today, but it ties behaviour to whatever the label happens to contain, and it was the reason hide() and show() had to reset the label to a known value.

For persistence across restarts I'll use a small private SharedPreferences file through context.getSharedPreferences with Context.MODE_PRIVATE. It has one boolean key, read in loadShowStyle and written with apply() in saveShowStyle. I considered going through SharedPreferencesManager, since the class already uses it, but the only calls it makes are getTempContentByKey and setTempContentByKey. Those are meant for template content keyed by server path, and putting a UI preference there would muddy that store. A dedicated preferences file with its own name touches no existing saved data and no server protocol. The file name and key are private constants, so nothing outside depends on them.

I considered keeping the state only in memory. That fixes the refresh problem but not the restart one, and the task is explicitly about the style sticking. I also considered making hide() leave the visibility alone and only hide the empty state. That breaks the first load: initView starts with both lists GONE, so hide() must decide which one to reveal. Deriving that from showAsList is the natural fix.

The style has to be loaded before the first refresh can render. initData calls initTempList, which posts to the main thread after a background lookup. So I call loadShowStyle just before that first initTempList call. The field is then set well before any hide() or show() runs. Later refreshes from onResume and from the template-change hook read the same in-memory field and need no reload.

Edge cases. When the preference has never been written, getBoolean returns the false default, so a fresh install shows the grid with label big, exactly as now. When the recent list is empty, show() hides both lists and canLoad is false, so the toggle still ignores taps. The label now reads list if that was the saved choice, which is honest about what will appear once templates show up. If the list later becomes non-empty, hide() reveals the linear list directly. If the app was killed before apply() wrote to disk, the worst case is that the previous style comes back, which is harmless. switchNum and getSwitchNum stay as they are. Nothing here touches them, and callers that read getSwitchNum still get the same value.

The same example under the new lines: the user taps the toggle while the grid shows. showAsList becomes true and is saved, the list becomes visible and the label reads list. On returning, onResume runs initTempList, the callback calls hide(), and applyShowStyle keeps the linear list visible with label list and the list icon. After a restart, loadShowStyle reads true in initData, and the first hide() again reveals the list. A second example: the saved choice is list, but the user deleted all templates in the first local folder. show() hides both lists, shows the empty-state layout and sets the label to list. Tapping the toggle does nothing because canLoad is false.

Besides the helpers, some supporting changes are needed. I import android.content.Context and android.content.SharedPreferences. I rewrite the Javadoc of hide() and show(), which currently promise the big/grid state. I also fix the two comments inside initTempList that describe hide() and show() resetting the label to big. The comment above the toggle listener describes the old text-comparison logic and needs rewording too. hide() and show() stay public with the same signatures, and HomePageActivity constructs the fragment with the no-argument constructor as before.

A test should pin down several behaviours. With empty preferences, hide() leaves the grid visible and the label big. After one toggle tap with canLoad true, a subsequent hide() keeps the linear list visible and the label list. show() after that leaves both lists GONE, with the label list and the list icon. A fresh fragment built against the same preferences starts in list mode on its first non-empty load. Toggle taps while canLoad is false must change neither the field nor the stored value.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,6 +120,17 @@
     private int switchNum;
     private boolean canLoad = false;
     /**
+     * Name of the private preferences file and the key under which the chosen show style is kept,
+     * so the list or grid choice survives refreshes and restarts.
+     */
+    private static final String SHOW_STYLE_PREFS = "homepage_show_style";
+    private static final String KEY_SHOW_AS_LIST = "show_as_list";
+    /**
+     * True when the user picked the one-column list, false for the two-column grid. Grid is the
+     * default. Loaded in initData and changed only by the show-style toggle.
+     */
+    private boolean showAsList = false;
+    /**
      * Drawable ids for the banner pages; each call to initBannerView appends three of them, chosen
      * by language.
      */
@@ -189,9 +202,9 @@
                                         tempTranModelList.clear();
                                     }
                                     tempTranModelList.addAll(tempTranModels);
-                                    // hide() makes the grid visible and resets the toggle label to
-                                    // big. A user who had switched to the list view therefore sees
-                                    // the grid again after each refresh.
+                                    // hide() shows whichever view the user last chose, list or
+                                    // grid, and sets the toggle label to match, so a refresh keeps
+                                    // that choice.
                                     hide();
                                     homepageRecyclerAdapter1.notifyDataSetChanged();
                                     homepageRecyclerAdapter.notifyDataSetChanged();
@@ -209,8 +222,8 @@
                                     homepageRecyclerAdapter.notifyDataSetChanged();
                                     canLoad = false;
                                     // show() displays the no-recent-templates layout, hides both
-                                    // lists and the loading view, and resets the toggle label to
-                                    // big.
+                                    // lists and the loading view, and sets the toggle label to the
+                                    // saved show style.
                                     show();
                                 }
                             });
@@ -228,17 +241,53 @@
     }
 
     /**
-     * Hides the empty-state layout, the linear list and the loading view, and makes the grid
-     * visible. The toggle label and icon are set to the big (grid) state that the show-style click
-     * handler expects.
+     * Hides the empty-state layout and the loading view, and makes visible only the view that
+     * matches the saved show style: the linear list or the grid. The toggle label and icon are
+     * set to match.
      */
     public void hide() {
         ll_a_homepage_no_recently_use.setVisibility(View.GONE);
-        rv_a_homepage_recently_used.setVisibility(View.GONE);    //隐藏列表
-        rv_a_homepage_recently_used1.setVisibility(View.VISIBLE); //显示矩阵
-        homepage_fragment_show_style.setText(R.string.big);
-        tv_a_homepage_temp_list_icon.setImageResource(R.drawable.homepage_temp_big_icon);
+        applyShowStyle();
         ev_a_homepage_load.hide();
+    }
+
+    /**
+     * Sets the toggle label and icon to match showAsList: list for the one-column view, big for
+     * the grid.
+     */
+    private void applyShowStyleToggle() {
+        if (showAsList) {
+            homepage_fragment_show_style.setText(R.string.list);
+            tv_a_homepage_temp_list_icon.setImageResource(R.drawable.homepage_temp_list_icon);
+        } else {
+            homepage_fragment_show_style.setText(R.string.big);
+            tv_a_homepage_temp_list_icon.setImageResource(R.drawable.homepage_temp_big_icon);
+        }
+    }
+
+    /**
+     * Shows the linear list or the grid according to showAsList, hides the other one, and updates
+     * the toggle to match.
+     */
+    private void applyShowStyle() {
+        rv_a_homepage_recently_used.setVisibility(showAsList ? View.VISIBLE : View.GONE);    //列表
+        rv_a_homepage_recently_used1.setVisibility(showAsList ? View.GONE : View.VISIBLE); //矩阵
+        applyShowStyleToggle();
+    }
+
+    private SharedPreferences getShowStylePreferences() {
+        return context.getSharedPreferences(SHOW_STYLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved show style; the grid is used when nothing has been saved yet.
+     */
+    private void loadShowStyle() {
+        showAsList = getShowStylePreferences().getBoolean(KEY_SHOW_AS_LIST, false);
+    }
+
+    private void saveShowStyle() {
+        getShowStylePreferences().edit().putBoolean(KEY_SHOW_AS_LIST, showAsList).apply();
     }
 
     /**
@@ -331,6 +380,8 @@
         rv_a_homepage_recently_used.setAdapter(homepageRecyclerAdapter);
         homepageRecyclerAdapter1 = new HomePageRecyclerAdapter(context, tempTranModelList, R.layout.label_fragment1_item);
         rv_a_homepage_recently_used1.setAdapter(homepageRecyclerAdapter1);
+        // The saved show style must be known before the first load calls hide() or show().
+        loadShowStyle();
         // First load of recent templates; its result replaces the loading view set up in initView.
         initTempList();
         DealerDataManager.getInstance(context).addDealerShowContentInfoChangeLister(dealerShowContentInfoChangeCall);
@@ -482,22 +533,13 @@
             startActivity(intent);
         });
 
-        // The label names the view currently shown. When it reads list, the linear list is
-        // visible, so a tap switches to the grid and sets the label to big; big switches the other
-        // way. hide() and show() reset the label to big, which matches the grid.
+        // Each tap switches between the linear list and the grid, stores the choice so later
+        // refreshes and restarts keep it, and updates the label to name the view now shown.
         ll_a_homepage_show_style.setOnClickListener(v -> {
             if (canLoad) {
-                if (homepage_fragment_show_style.getText().toString().equals(context.getString(R.string.list))) {
-                    homepage_fragment_show_style.setText(context.getString(R.string.big));
-                    tv_a_homepage_temp_list_icon.setImageResource(R.drawable.homepage_temp_big_icon);
-                    rv_a_homepage_recently_used.setVisibility(View.GONE);    //隐藏列表
-                    rv_a_homepage_recently_used1.setVisibility(View.VISIBLE); //显示矩阵
-                } else {
-                    homepage_fragment_show_style.setText(context.getString(R.string.list));
-                    tv_a_homepage_temp_list_icon.setImageResource(R.drawable.homepage_temp_list_icon);
-                    rv_a_homepage_recently_used1.setVisibility(View.GONE); //隐藏矩阵
-                    rv_a_homepage_recently_used.setVisibility(View.VISIBLE);    //显示列表
-                }
+                showAsList = !showAsList;
+                saveShowStyle();
+                applyShowStyle();
             }
         });
 
@@ -522,14 +564,13 @@
 
     /**
      * Shows the empty-state layout in place of both lists and hides the loading view, with the
-     * toggle left at big.
+     * toggle showing the saved show style.
      */
     public void show() {
         ll_a_homepage_no_recently_use.setVisibility(View.VISIBLE);
         rv_a_homepage_recently_used.setVisibility(View.GONE);    //隐藏列表
         rv_a_homepage_recently_used1.setVisibility(View.GONE); //隐藏矩阵
-        homepage_fragment_show_style.setText(R.string.big);
-        tv_a_homepage_temp_list_icon.setImageResource(R.drawable.homepage_temp_big_icon);
+        applyShowStyleToggle();
         ev_a_homepage_load.hide();
     }
 
